When a search response names the same case or investigation in more than one element, the stored result list gets a separate row for each. The user then sees duplicates, and for records not stored locally they can disagree: one row may show special cautions while its twin shows none. Each case or investigation should give exactly one result, placed where it is first mentioned. For a record not stored locally, cautions flagged in any mention must show, an investigation's result must list every mentioned intake once, and all other details come from the first mention. Locally stored records keep supplying their own values.

The loop inside the transaction work treats every array element as a result of its own. It takes element i, looks for the investigation key, hands the object to one of two parse methods and inserts whatever comes back. Nothing compares the ID of one element with the ID of another, so two elements that carry the same caseID become two rows with the same SOR ID.

I cannot tell from this code how often the server repeats a record. Its contract should still be checked, but a search that matches several people on one case could probably produce it. Whatever the frequency, the loader has no answer to a repeat except a second row, and the stored list is meant to hold search results, not response elements.

The duplicate is more than clutter. For a case with no local copy, the special cautions flag comes from the clients in that one header. If the first header lists a client without cautions and the second lists one with them, the first row says there is nothing to worry about. Someone who opens the first row misses a warning that the server did send.

A concrete input shows it. Take three elements: case "C1" with a client who has no cautions, investigation "V7", and case "C1" again with a client who has cautions, none of them stored locally. The present lines insert three rows in the order C1, V7, C1, with the flag false on the first C1 and true on the last. The new lines insert two rows, C1 then V7, and C1 carries true.

Investigations have the same problem with intakes. Suppose "V7" appears twice, first with intakes A and B and then with B and C, and their internal IDs are 11, 12 and 13. At present one row holds 11 and 12 and the other holds 12 and 13. After the change a single row holds 11, 12, 13. Simply dropping later mentions would leave C out of the result and also leave it unstored, so skipping repeats is not enough.

That rules out the shortest fix, a set of seen IDs with a skip in the loop. Merging finished results is the next candidate: keep the first CaseSearchResult and update it when a repeat arrives. It would need the intake IDs already placed on that result, and this code only ever calls setters on it, so I would be guessing at getters. It would also mean looking up the local record again for each repeat.

I therefore group the JSON elements before parsing them. Each group knows whether it is an investigation, which ID it has, and which elements mention it. The parse methods then receive one group and produce one result, which keeps the local lookup to one per record and lets the merge rules sit beside the code that reads the headers.

Cases and investigations need separate lookup maps. Their IDs probably come from different sequences, so a case "17" and an investigation "17" must not collapse into one row. A single list of groups alongside the two maps keeps the overall order, with each group standing where its first element stood. A response without repeats therefore gives the same rows in the same order as now. An element with both keys still counts as an investigation, as the loop decides today.

IDs are still read with getString, as the parse methods do at present, so the key used for grouping is the same string that goes to the DAO and to setSORID. A case element without the case key still throws JSONException, and grouping runs within the same transaction work, so the failure leaves by the same route. The difference is that it surfaces before any row is built instead of partway through the list.

For the details other than cautions and intakes I use the first mention only. Applying every header in turn to the same in-memory Case is tempting, but assignCaseHeaderDetails may well overwrite a good value with an empty one from a later header, and I cannot rule that out from the call. Taking the first is predictable and matches the place the row keeps in the list.

When a record is stored locally, its own values still win, including its special cautions, and an investigation's current intake IDs stay null. The headers are not even converted in that case, which is how the code already behaves. Whether a fresh header should override a stored caution is a separate question, and I leave it alone here.

The intake method now takes all the headers of the investigation. It gathers internal IDs in a LinkedHashSet, which gives first-seen order and drops repeats, then copies them into the long array the result expects. Headers with no intake list are passed over, so if none has one the array is empty, not null, as today. One side effect is that an intake listed twice within a single header now appears once too, which fits the wish that each intake is listed once. Storing is unaffected: a known intake is reused, a missing one is inserted, and then its reporter details and custom data are assigned.

The two conversions from JSON to a header class differ only in the target type, so a small generic method that reads all elements of a group replaces the investigation-only one and the inline call for cases. The caller in the search form view model passes the application, the array and the preferences and uses no return value, so the public signature can stay exactly as it is.

Tests should pin the two inputs above, including the order of rows and of intake IDs. I also want a case and an investigation that share an ID and still give two rows, a repeated record that is stored locally and gives one row with the stored caution value, a repeated investigation where one mention has no intakes, and a response without repeats, which should give one row per element.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the locally stored list of search results from a server JSON array: existing results
- * are deleted, then each array element becomes one CaseSearchResult row. An element that carries
- * an investigation ID is read as an investigation header, and any other element as a case header.
+ * are deleted, then each case or investigation named in the array becomes one CaseSearchResult
+ * row, however many elements name it. An element that carries an investigation ID is read as an
+ * investigation header, and any other element as a case header.
  * Each result is filled from the matching local Case or Investigation when one exists, otherwise
  * from a record built in memory from the JSON. Along the way, the only database writes besides the
  * results are the intakes of investigations not yet stored.
@@ -24,7 +25,12 @@
 import com.google.gson.Gson;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +51,21 @@
 	 */
 	private static final String CASE_ID = "caseID";
 	private static final String INVESTIGATION_ID = "investigationID";
+
+	/**
+	 * The elements of one response that name the same case or the same investigation, in response
+	 * order. A group always holds at least one element once groupElements has returned it.
+	 */
+	private static final class ElementGroup {
+		private final boolean isInvestigation;
+		private final String sorID;
+		private final List<JSONObject> elements = new ArrayList<JSONObject>();
+
+		private ElementGroup(final boolean isInvestigation, final String sorID) {
+			this.isInvestigation = isInvestigation;
+			this.sorID = sorID;
+		}
+	}
 
 	/**
 	 * Parses a search result returned from the server.
@@ -71,14 +92,12 @@
 				// empty array leaves it empty. The deletion and every insert run inside the same
 				// Transaction.run work.
 				caseSearchResultDao.deleteAll();
-				for (int i = 0; i < length; i++) {
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
+				for (ElementGroup group : groupElements(jsonArray, length)) {
 					CaseSearchResult caseSearchResult;
-					// An element with both keys counts as an investigation.
-					if (jsonObject.has(INVESTIGATION_ID)) {
-						caseSearchResult = parseInvestigationSearchResult(gson, context, jsonObject, investigationDao);
+					if (group.isInvestigation) {
+						caseSearchResult = parseInvestigationSearchResult(gson, context, group, investigationDao);
 					} else {
-						caseSearchResult = parseCaseSearchResult(gson, context, sharedPreferences, jsonObject, caseDao);
+						caseSearchResult = parseCaseSearchResult(gson, context, sharedPreferences, group, caseDao);
 					}
 					caseSearchResultDao.insert(caseSearchResult);
 				}
@@ -86,20 +105,52 @@
 		});
 	}
 
+	/**
+	 * Collects the array elements by the case or investigation they name. The groups are in the
+	 * order in which their records are first mentioned.
+	 */
+	private static List<ElementGroup> groupElements(final JSONArray jsonArray, final int length) throws JSONException {
+		List<ElementGroup> groups = new ArrayList<ElementGroup>();
+		// Separate maps keep a case and an investigation apart when they share an ID.
+		Map<String, ElementGroup> caseGroups = new HashMap<String, ElementGroup>();
+		Map<String, ElementGroup> investigationGroups = new HashMap<String, ElementGroup>();
+		for (int i = 0; i < length; i++) {
+			JSONObject jsonObject = jsonArray.getJSONObject(i);
+			// An element with both keys counts as an investigation.
+			boolean isInvestigation = jsonObject.has(INVESTIGATION_ID);
+			String sorID = jsonObject.getString(isInvestigation ? INVESTIGATION_ID : CASE_ID);
+			Map<String, ElementGroup> groupsByID = isInvestigation ? investigationGroups : caseGroups;
+			ElementGroup group = groupsByID.get(sorID);
+			if (group == null) {
+				group = new ElementGroup(isInvestigation, sorID);
+				groupsByID.put(sorID, group);
+				groups.add(group);
+			}
+			group.elements.add(jsonObject);
+		}
+		return groups;
+	}
+
 	private static CaseSearchResult parseCaseSearchResult(final Gson gson, final Context context, final LanbedexSharedPreferences sharedPreferences,
-			final JSONObject jsonObject, final CaseDao caseDao) throws SQLException, JSONException {
-		String caseID = jsonObject.getString(CASE_ID);
+			final ElementGroup group, final CaseDao caseDao) throws SQLException, JSONException {
+		String caseID = group.sorID;
 		Case semCase = caseDao.readAtMostOneBySORCaseID(caseID);
 		CaseSearchResult result = new CaseSearchResult();
 		result.setSORID(caseID);
-		// For a case not yet stored locally, a fresh Case is filled from the header only as a
-		// source of fields and is not inserted here. Its special cautions come from the header's
-		// clients instead of from a stored case.
+		// For a case not yet stored locally, a fresh Case is filled from the first header only as
+		// a source of fields and is not inserted here. Its special cautions come from the clients
+		// of all its headers instead of from a stored case.
 		if (semCase == null) {
 			semCase = new Case();
-			JSONCaseHeader jsonCaseHeader = gson.fromJson(jsonObject.toString(2), JSONCaseHeader.class);
-			jsonCaseHeader.assignCaseHeaderDetails(context, semCase, sharedPreferences);
-			result.setSpecialCautions(hasSpecialCautions(jsonCaseHeader.getClients()));
+			List<JSONCaseHeader> jsonCaseHeaders = readHeaders(gson, group, JSONCaseHeader.class);
+			jsonCaseHeaders.get(0).assignCaseHeaderDetails(context, semCase, sharedPreferences);
+			boolean specialCautions = false;
+			for (JSONCaseHeader jsonCaseHeader : jsonCaseHeaders) {
+				if (hasSpecialCautions(jsonCaseHeader.getClients())) {
+					specialCautions = true;
+				}
+			}
+			result.setSpecialCautions(specialCautions);
 		} else {
 			result.setSpecialCautions(semCase.hasSpecialCautions());
 		}
@@ -125,23 +176,30 @@
 		return result;
 	}
 
-	private static CaseSearchResult parseInvestigationSearchResult(final Gson gson, final Context context, final JSONObject jsonInvestigation,
+	private static CaseSearchResult parseInvestigationSearchResult(final Gson gson, final Context context, final ElementGroup group,
 			final InvestigationDao investigationDao) throws SQLException, JSONException {
 		// This stays null when the investigation already exists locally, so only a new
 		// investigation gets intake IDs on its result.
 		long[] currentIntakeIDs = null;
-		String investigationID = jsonInvestigation.getString(INVESTIGATION_ID);
+		String investigationID = group.sorID;
 		Investigation investigation = investigationDao.readAtMostOneBySORID(investigationID);
 		CaseSearchResult result = new CaseSearchResult();
 		result.setSORID(investigationID);
-		// An unknown investigation is built from the header in memory and not inserted, but its
-		// intakes are stored through insertIntakes.
+		// An unknown investigation is built from its first header in memory and not inserted, but
+		// the intakes of all its headers are stored through insertIntakes. Special cautions in any
+		// of the headers count.
 		if (investigation == null) {
 			investigation = new Investigation();
-			JSONInvestigationHeader jsonInvestigationHeader = getJSONInvestigationHeader(gson, jsonInvestigation);
-			jsonInvestigationHeader.assignInvestigationHeaderDetails(context, investigation);
-			currentIntakeIDs = insertIntakes(jsonInvestigationHeader);
-			result.setSpecialCautions(hasSpecialCautions(jsonInvestigationHeader.getInvestigationMembers()));
+			List<JSONInvestigationHeader> jsonInvestigationHeaders = readHeaders(gson, group, JSONInvestigationHeader.class);
+			jsonInvestigationHeaders.get(0).assignInvestigationHeaderDetails(context, investigation);
+			currentIntakeIDs = insertIntakes(jsonInvestigationHeaders);
+			boolean specialCautions = false;
+			for (JSONInvestigationHeader jsonInvestigationHeader : jsonInvestigationHeaders) {
+				if (hasSpecialCautions(jsonInvestigationHeader.getInvestigationMembers())) {
+					specialCautions = true;
+				}
+			}
+			result.setSpecialCautions(specialCautions);
 		} else {
 			result.setSpecialCautions(investigation.hasSpecialCautions());
 		}
@@ -167,8 +225,15 @@
 		return result;
 	}
 
-	private static JSONInvestigationHeader getJSONInvestigationHeader(final Gson gson, final JSONObject jsonObject) throws JSONException {
-		return gson.fromJson(jsonObject.toString(2), JSONInvestigationHeader.class);
+	/**
+	 * Converts every element of the group to the given header class, in response order.
+	 */
+	private static <T> List<T> readHeaders(final Gson gson, final ElementGroup group, final Class<T> headerClass) throws JSONException {
+		List<T> headers = new ArrayList<T>();
+		for (JSONObject jsonObject : group.elements) {
+			headers.add(gson.fromJson(jsonObject.toString(2), headerClass));
+		}
+		return headers;
 	}
 
 	/**
@@ -188,20 +253,20 @@
 	}
 
 	/**
-	 * Returns the local internal IDs of the header's intakes in list order; for example, three
-	 * intakes give a three-element array with the ID of intake i at index i. A null list yields an
-	 * empty array, not null.
-	 */
-	private static long[] insertIntakes(final JSONInvestigationHeader jsonInvestigationHeader) throws SQLException {
-		long currentIntakeIDs[];
-		List<JSONIntake> intakes = jsonInvestigationHeader.getIntakes();
-		if (intakes == null) {
-			currentIntakeIDs = new long[0];
-		} else {
-			currentIntakeIDs = new long[intakes.size()];
-			IntakeDao intakeDao = IntakeDao.getInstance();
-			for (int i = 0; i < intakes.size(); i++) {
-				JSONIntake jsonIntake = intakes.get(i);
+	 * Returns the local internal IDs of the intakes in all the given headers of one investigation,
+	 * each ID once and in the order first met; for example, intakes A and B in one header and B
+	 * and C in the next give the IDs of A, B and C. Headers with a null list add nothing, so the
+	 * array may be empty but is never null.
+	 */
+	private static long[] insertIntakes(final List<JSONInvestigationHeader> jsonInvestigationHeaders) throws SQLException {
+		Set<Long> uniqueIntakeIDs = new LinkedHashSet<Long>();
+		IntakeDao intakeDao = IntakeDao.getInstance();
+		for (JSONInvestigationHeader jsonInvestigationHeader : jsonInvestigationHeaders) {
+			List<JSONIntake> intakes = jsonInvestigationHeader.getIntakes();
+			if (intakes == null) {
+				continue;
+			}
+			for (JSONIntake jsonIntake : intakes) {
 				// Intakes already stored are reused unchanged; only missing ones are inserted.
 				Intake intake = intakeDao.readBySORID(jsonIntake.getIntakeID());
 				if (intake == null) {
@@ -212,8 +277,14 @@
 					jsonIntake.assignReporterDetails(intake);
 					jsonIntake.insertCustomData(intake);
 				}
-				currentIntakeIDs[i] = intake.getInternalID();
-			}
+				long internalID = intake.getInternalID();
+				uniqueIntakeIDs.add(internalID);
+			}
+		}
+		long[] currentIntakeIDs = new long[uniqueIntakeIDs.size()];
+		int index = 0;
+		for (long intakeID : uniqueIntakeIDs) {
+			currentIntakeIDs[index++] = intakeID;
 		}
 		return currentIntakeIDs;
 	}
